When the attachment preview has an image URL but the image cannot be loaded, for example because the connection drops or the file is gone, the screen hides the placeholder anyway and stays blank. The user cannot tell a failed load from a slow one, and nothing on the screen lets them try again.

Please bring the placeholder back when the load fails, and let the user tap it to retry. Once the image does arrive, the placeholder must be hidden. Screens opened without a URL should keep showing the plain placeholder, with no tap action.

The present setComponent makes its whole decision from the URL string. If imageUrl is neither null nor empty, it starts a Glide load into imvPreview and immediately sets imvEmpty to View.GONE. Otherwise it sets imvEmpty to View.VISIBLE. Nothing listens for the outcome of the load, so hiding the placeholder really means that a URL exists, not that an image has arrived. No error drawable is configured on the request either, so a failed load leaves nothing in the preview.

Two inputs make the gap concrete. With imageUrl equal to "", the else branch runs and the placeholder is visible, which is right and stays so. With imageUrl equal to "missing.jpg", which I assume cannot be loaded, the first branch runs, imvEmpty becomes GONE and stays GONE after the failure, so both image views show nothing. Under the new lines the second case still starts with imvEmpty GONE, but the failure sets it back to VISIBLE and attaches a click listener that starts the load again.

I want to react to the result through a RequestListener on the same request. Glide's error() option would be shorter, but it only puts a drawable into imvPreview. That would leave imvEmpty unused for this case, would require naming a drawable resource in code, and would give the user nothing to tap. A custom target is another possibility, but the request would then no longer go through into(imvPreview), where Glide takes the scale type of the ImageView into account. A listener leaves that part as it is, and returning false from both callbacks lets Glide go on updating the preview in its usual way.

The load moves into its own function, loadPreview, because it now has two entry points: setComponent on the first display and the tap on the placeholder. I prefer a tap to an automatic retry. Glide does not allow a new load to be started from inside a listener callback, and an address that is permanently dead would be requested over and over. The tap runs later, outside the callback. Each retry hides the placeholder first, so a second tap cannot start another load while one is running.

The order of the statements matters. Today the placeholder is hidden after into returns. Glide can report a result before into returns, for instance when the image is already in its memory cache, so hiding the view afterwards could overwrite what the listener has just decided. I therefore hide it before the request starts. The onResourceReady callback also has to hide it, because Glide can restart a failed request by itself, for example when the activity starts again. Without that line, such a late success would leave the placeholder visible together with the image.

View lifetime needs some care too. The request is tied to context!!, not to the fragment's view, so a callback may come after the view has been replaced. If the listener read the imvEmpty property at that moment, an old failure could change a newly created placeholder. I keep the current view in a local emptyView, so each listener touches only the view it was created for. The context!! itself remains safe on a retry, since a user can only tap the placeholder while the fragment is attached, and the comment beside it should say so.

Callers need no change. DocumentScreen creates this screen for a prescription, a medical and a bill image, and TimeStamptScreen passes its imgUrl; all of them use newInstance with a model and a URL string, and that call stays as it is. They simply get the fallback. The click listener is attached only after a failure, so a screen opened with an empty URL gains no tap action. The file's header comment mentions the placeholder only for a missing URL, so it has to cover the failed load as well.

A test should pin down four cases. An empty URL shows the placeholder, and tapping it starts nothing. A failing URL ends with the placeholder visible, and a tap hides it and starts a new load. A successful load leaves it hidden. Finally, a failure followed by a success, whether from a tap or from Glide's own restart, ends with the image showing and the placeholder gone. The layout still has to be checked by hand, to confirm that no other clickable view covers the placeholder and takes the tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a preview of an image whose URL arrives through the fragment arguments, or a placeholder
- * image when there is no URL. newInstance packs the model and the URL into a Bundle. onCreateView
+ * image when there is no URL or the image fails to load. Tapping the placeholder after a failure
+ * retries the load. newInstance packs the model and the URL into a Bundle. onCreateView
  * inflates the layout and then calls setValue, which reads those arguments back and looks up the
  * two image views. setValue then hands off to setComponent, which picks either a Glide load or the
  * placeholder.
  */
 package com.synerex.healthmate.screen.tab2.src
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.synerex.healthmate.R
 import com.synerex.healthmate.model.TimeStampServiceModel
@@ -77,13 +83,43 @@
 
     private fun setComponent() {
         if (imageUrl != null && !imageUrl.equals("")) {
-            // context!! relies on the fragment being attached, which holds while onCreateView is
-            // running.
-            Glide.with(context!!).load(imageUrl).into(imvPreview);
-            imvEmpty.visibility = View.GONE
+            loadPreview()
         } else {
             imvEmpty.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Loads imageUrl into the preview. When the load fails, the placeholder comes back and a tap on
+     * it runs the load again.
+     */
+    private fun loadPreview() {
+        // The listener keeps this view, so a late callback cannot touch a newer placeholder. It is
+        // hidden first because Glide may call the listener before into returns.
+        val emptyView = imvEmpty
+        emptyView.visibility = View.GONE
+
+        // context!! relies on the fragment being attached, which holds while onCreateView is
+        // running and when the user taps the placeholder.
+        Glide.with(context!!).load(imageUrl).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                emptyView.visibility = View.VISIBLE
+                emptyView.setOnClickListener { loadPreview() }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request by itself, so hide the placeholder here too.
+                emptyView.visibility = View.GONE
+                return false
+            }
+        }).into(imvPreview)
+    }
+
 }
